Callers can already ask for the "reward is being collected, please don't leave" toast before a reward video plays; the sign-in flow does this. But nothing ever displays it. The request only sets a flag and some text, and the flag never turns off again.

The hint should actually appear while the user is on the video ad page, which is an activity outside our own package. It should stay visible for as long as that page is in front and stop when the page goes away. Once the user is back in the app, the request should be over. Code that sets up a video and then abandons it also needs a way to withdraw the request.

Today the initializer keeps two static pieces of state for the video hint: `isShowVideoToast` and `toastText`. The text defaults to "正在领取红包，请勿退出". `Companion.showVideoToast` sets the flag to true and replaces the text when it is given a non-empty string. The sign-in proxy calls this through the static wrapper, passing a string resource. Next to these sit two instance fields, `toast1` and `toastTask`, typed `Toast` and `Disposable`. Nothing reads or assigns them. The lifecycle callbacks other than `onActivityCreated` are empty, and the private `isInner` helper is never called. So the request is a dead end. The hint is never shown, and once the flag is true, nothing in this class ever sets it back to false.

I want the missing half, and the pieces for it are already in the class. The initializer registers itself for activity lifecycle callbacks in `onAppCreate`, so it sees every resume and pause in the main process. `isInner` already tells our own activities (class names starting with "a.earn.walkmoney") apart from everything else. The reward video page belongs to an ad SDK, so it is exactly the kind of activity `isInner` answers false for. The unused `toast1` and `toastTask` fields fit the job too: a reusable toast instance and a handle to a repeating task.

The behaviour I am aiming for has three parts. When a non-inner activity resumes while the flag is set, the toast starts repeating. When any activity pauses, the repetition stops and the toast is cancelled. When an inner activity resumes after the toast has actually been started, the request counts as finished: the flag goes back to false and the text goes back to its default. I also add a cancel call on `Companion`, with a static wrapper like the existing ones, so a caller whose ad fails to load can withdraw the request.

Why clear the request when we come back to our own page, and not when the ad activity is destroyed? Some ad SDKs chain more than one activity, for example the video and then an end card. Clearing on the first destroy would drop the hint for the second page. Clearing on the first resume of an inner activity would also be wrong if that resume came before the ad ever appeared. So I keep an instance field that records whether the toast has been started since the request. Only a return to our own activity with that field set counts as the end of the video.

A platform toast shown with `Toast.LENGTH_SHORT` lasts only about two seconds, so one `show()` call does not cover a video. The file already depends on RxJava for `Disposable`. I use `Observable.interval` from the same library to tick every 1800 milliseconds, a bit under the short toast duration, starting immediately. The ticks arrive on a background scheduler, and toasts must be touched on the main thread, so each tick hops over with `activity.runOnUiThread`. I avoid a main-thread scheduler from a separate Android binding, because the file does not use one. The subscription goes into `toastTask`, so stopping is simply `dispose()`. The toast itself is built once from the application context into `toast1` and then updated with `setText`. If a caller changes the text mid-video, the next tick picks up the new `toastText` because it reads the static field each time. The code follows the file's existing anonymous-class style, as in the `Schedulable` registration, with an RxJava `Consumer` and a `Runnable`. That needs imports for `Observable`, `Consumer` and `TimeUnit`, and they are the only new imports.

Threading has a subtle edge. The first tick fires right away on the background thread, possibly before `subscribe` has returned and `toastTask` has been assigned. Because the work is posted with `runOnUiThread` from a non-UI thread, it runs only after the current main-thread work, `onActivityResumed`, has finished. By then `toastTask` is set. The UI-side step checks that `toastTask` is non-null and not disposed before showing anything. So a tick already posted when the page pauses does nothing. The step also checks `isShowVideoToast`; if an external cancel cleared it, the step stops the task itself. The cancel on `Companion` can only reach the static state, not this instance's toast, so it works by letting the next tick notice the cleared flag.

A stale runnable from an earlier task could still find a fresh, live `toastTask` if a pause and a new resume happen in very quick succession. In that case it shows the same toast one extra time, which is harmless. Capturing the activity in the closure is also safe: the task is disposed on every pause, so the activity is not held past its foreground time.

Starting always stops any previous task first, so two resumes without a pause in between cannot stack two intervals. Stopping disposes the task and cancels the toast, and it sets both fields back to null. Some platform versions do not reliably re-show a cancelled toast, so a new one is built on the next start. Pausing an inner activity calls stop too, which does nothing when nothing is running.

Here is an example with the flag already set by `showVideoToast("abc")`, where a non-inner `com.other.AdActivity` then resumes. Today nothing is displayed, and `isShowVideoToast` stays true with `toastText` "abc" for the rest of the process. With the new lines, "abc" appears at once and again every 1800 milliseconds until that activity pauses. If `a.earn.walkmoney.ui.MainActivity` resumes afterwards, the flag becomes false and `toastText` returns to "正在领取红包，请勿退出". Opening another third-party page later then shows nothing.

A second example: `showVideoToast("")` with the flag currently false. It returns early as before, so resuming `com.other.AdActivity` shows nothing, today and after the change. The early return and its comment in `Companion.showVideoToast` stay as they are.

Some cases remain open. If a caller requests the toast while the ad page is already in front, nothing appears until that page resumes again. If the ad never opens and the caller does not cancel, the request waits for the next foreign activity. For example, a system picker would then get the hint once, and the next return to our own page would end the request. Callers should probably request the hint only right before launching the video, which is what the sign-in flow appears to do. The new cancel is there for the failure path.

The default text moves into a constant, so the field initializer and the reset use one value, and the starting text is unchanged. The class header gains a sentence describing the toast behaviour, so it stays accurate. The existing static wrappers, `nextTimeUnShowSplash`, the splash flag, `showingActivity` and the ordering in `onAppCreate` stay as they are. Every current caller compiles and behaves as before, apart from the hint now appearing.

A test should pin down four things: the toast starts on a non-inner resume only when the flag is set; pause disposes the task; the request resets only after an inner resume that follows a start; and an external cancel stops a running toast on its next tick.

@@ -5,7 +5,9 @@
  * helpers, and game data. It registers an AdReceiver that picks up the broadcasts
  * StubProcessInitializer sends, and finally posts MainProcessInitFinishEvent on EventBus. Page, ad
  * and splash state lives in static fields, read and written through the single Companion instance
- * or the static wrappers.
+ * or the static wrappers. While a video toast is requested, resuming an activity outside
+ * a.earn.walkmoney shows the toast text repeatedly until that activity pauses; returning to an
+ * own activity after the toast was shown ends the request.
  */
 package a.earn.walkmoney.initializer;
 
@@ -38,7 +40,11 @@
 import com.techteam.scheduler.Schedulable;
 import com.techteam.scheduler.SchedulerManager;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,16 +81,36 @@
      */
     private static String lastPauseActivityName = "";
 
+    /**
+     * 默认的toast文本
+     */
+    private static final String DEFAULT_TOAST_TEXT = "正在领取红包，请勿退出";
+
+    /**
+     * 视频toast的重复显示间隔（毫秒），略短于Toast.LENGTH_SHORT，让提示不间断
+     */
+    private static final long TOAST_INTERVAL_MILLIS = 1800L;
+
+    /**
+     * 广告页面上复用的toast，停止时取消并置空
+     */
     private Toast toast1;
+    /**
+     * 循环显示toast的任务，页面暂停时释放
+     */
     private Disposable toastTask;
     /**
+     * 本次请求是否已经在广告页面上显示过toast
+     */
+    private boolean hasShownVideoToast;
+    /**
      * 是否显示toast
      */
     private static boolean isShowVideoToast;
     /**
      * toast显示的文本
      */
-    private static String toastText = "正在领取红包，请勿退出";
+    private static String toastText = DEFAULT_TOAST_TEXT;
 
     /**
      * Starts true; in the shown code only nextTimeUnShowSplash or setNextTimeIsUpSplash change it,
@@ -172,11 +198,24 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (isInner(activity.getComponentName())) {
+            // 显示过toast后回到自己的页面，说明视频广告已经结束
+            if (hasShownVideoToast) {
+                hasShownVideoToast = false;
+                Companion.cancelVideoToast();
+            }
+            return;
+        }
+        if (isShowVideoToast) {
+            startVideoToast(activity);
+        }
     }
 
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // 页面离开前台时不再显示toast，重新显示时会再次开始
+        stopVideoToast();
     }
 
     @Override
@@ -209,6 +248,62 @@
     }
 
     /**
+     * 在广告页面上循环显示领取提示，直到页面暂停或提示被取消
+     */
+    private void startVideoToast(final Activity activity) {
+        stopVideoToast();
+        hasShownVideoToast = true;
+        final Context appContext = activity.getApplicationContext();
+        toastTask = Observable.interval(0L, TOAST_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showVideoToastOnce(appContext);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * 在主线程显示一次toast
+     */
+    private void showVideoToastOnce(Context context) {
+        // 任务已被停止时不再显示
+        if (toastTask == null || toastTask.isDisposed()) {
+            return;
+        }
+        // 提示已被取消
+        if (!isShowVideoToast) {
+            stopVideoToast();
+            return;
+        }
+        if (toast1 == null) {
+            toast1 = Toast.makeText(context, toastText, Toast.LENGTH_SHORT);
+        } else {
+            toast1.setText(toastText);
+        }
+        toast1.show();
+    }
+
+    /**
+     * 停止循环任务并取消正在显示的toast
+     */
+    private void stopVideoToast() {
+        if (toastTask != null) {
+            toastTask.dispose();
+            toastTask = null;
+        }
+        if (toast1 != null) {
+            toast1.cancel();
+            toast1 = null;
+        }
+    }
+
+    /**
      * Static shortcut so callers need not go through Companion.
      */
     public static void nextTimeUnShowSplash() {
@@ -217,6 +312,10 @@
 
     public static void showVideoToast(String str) {
         Companion.showVideoToast(str);
+    }
+
+    public static void cancelVideoToast() {
+        Companion.cancelVideoToast();
     }
 
     public static final class Companion {
@@ -276,5 +375,13 @@
             isShowVideoToast = true;
             toastText = str;
         }
+
+        /**
+         * 取消toast请求并恢复默认文本；正在显示的toast在下一次刷新时停止
+         */
+        public final void cancelVideoToast() {
+            isShowVideoToast = false;
+            toastText = DEFAULT_TOAST_TEXT;
+        }
     }
 }
